The order screen's add button opens a dialog that states the service hours (10:00 to 22:00) and offers to dial the support line. It looks the same at any time of day. Someone tapping at midnight gets no hint that nobody will answer. Outside those hours, the dialog should say that the line is currently closed. It should still let the user dial if they choose to.

When the add button is tapped, the dialog is built from constant strings: a title with the service window, a message with the phone number, a "拨打" button that hands off to the dialer listener, and a "取消" button. Nothing looks at the clock. The hours are printed in the title, but the user has to compare them with the current time on their own. The flow pushes them straight toward the dialer whether or not the line is staffed. That is the gap: the screen already knows the window and just does not use it.

I want a small, local check of the current hour against that window, done when the dialog is built. I will keep the start and end hours as named constants next to the check, so the number and the rule live together. I use Calendar.getInstance() with HOUR_OF_DAY, which is in the standard library and needs only a java.util.Calendar import. If the hour falls outside, the message gets one extra line saying the service is currently closed. I considered disabling or dropping the positive button outside hours. I prefer to keep the dial option, because the user may still want to leave a message or may be in a different time zone from the service. Removing a working action is a bigger behaviour change than the task asks for. The title, the buttons, the cancelable flag and the dialer listener all stay exactly as they are.

About the bounds: the title reads "10:00至22:00", so 10:00 is open and 22:00 is closed. The check is hour >= 10 && hour < 22. At 21:59 HOUR_OF_DAY is 21, which counts as open. At 22:00 it is 22, which counts as closed. At 09:59 it is 9, which is closed. The clock is the device's local time. That is fine for users in the same zone as the service, which is probably the normal case. A user far away might see the wrong state, and the unchanged title text still gives them the real window. The check is static and takes no state, so the sort-tab branches and the dialer listener, which only reach into the activity through this listener, are untouched.

Two examples. At 21:30 today, the dialog shows the message "   客服电话：400-555-0100". Afterwards the hour is 21, so the message is identical. At 23:15 today, it shows that same single line. Afterwards the hour is 23, so the message gains a second line, "   当前不在服务时间内，请在服务时间内拨打". Both buttons remain.

A test should pin the boundary hours 9, 10, 21 and 22 against the helper. It should also confirm that the base message text is unchanged inside the window, so nothing regresses for the common case.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.telvatia.ddtinfo.protobuf.mode.YuyueMode$OrderOrderType;
 
 final class MyOrderClickListener2 implements View.OnClickListener {
@@ -19,16 +21,31 @@
 	MyOrderClickListener2(final MyOrderActivity activity) {
 		this.activity = activity;
 	}
+	
+	// Service window shown in the add dialog's title: open from 10:00, closed from 22:00.
+	private static final int SERVICE_START_HOUR = 10;
+	private static final int SERVICE_END_HOUR = 22;
+	
+	static boolean isWithinServiceHours() {
+		final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR;
+	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_order_add_button:
+			// Outside the service window the dial option stays, but the user is told the line is closed.
+			String message = "   客服电话：400-555-0100";
+			if (!isWithinServiceHours()) {
+				message = message + "\n   当前不在服务时间内，请在服务时间内拨打";
+			}
+			
 			new AlertDialog.Builder(this.activity)
 			        .setCancelable(true)
 			        .setIcon(android.R.drawable.ic_dialog_alert)
 			        .setTitle("服务时间：10:00至22:00")
-			        .setMessage("   客服电话：400-555-0100")
+			        .setMessage(message)
 			        .setPositiveButton("拨打", new MyOrderCallDialogListener(this))
 			        .setNegativeButton("取消", null)
 			        .show();
